The app grid on the first page keeps jumping back to the top while you scroll it. Every five seconds the refresh tick throws away the adapter and binds a new one, even when nothing has changed. When the device is offline it also reshuffles the saved list on every tick, so the icons change places all the time. The grid should stay exactly as it is between ticks and change only when the list it would show is really different. That means a new in-memory list, a change in its size, or a switch between online and offline.

The refresh runnable posted in onCreateView runs every refreshDelayMs, which is 5000 ms. When the device is online and AlphaStartActivity.mainList holds items, it builds a new AppListAdapter over mainList and calls recyclerView.setAdapter on it. It does this on every tick, even when mainList is the same object with the same contents as last time. When the device is offline, it clears allList, loads the saved list under mainListKey, shuffles it and binds a new adapter, again on every tick. Binding a new adapter to a RecyclerView makes it drop all its views and lay out again from the first position. That causes both symptoms. Anyone who has scrolled a few rows into the three-column grid is pulled back to the top every five seconds. Offline, the order changes every five seconds as well, because Collections.shuffle runs every time.

Take an online device where mainList holds 12 apps and the user has scrolled to the third row. Under the present lines, the next tick builds a new adapter over the same 12 items and the grid snaps back to row one. After the fix, the tick sees that the grid is already bound to that same mainList object, that its size is still 12 and that it is not showing the saved list, so it does nothing. If mainList later grows to 15 items, the size check fails and the grid is rebound once, then left alone again.

Take an offline device whose saved list holds 9 apps. Today every tick produces a new random order of those 9. After the fix, the first offline tick loads and shuffles the saved list once and binds it. Later offline ticks see that the saved list is already shown and skip the reload completely, so the order stays fixed for the whole offline stretch.

The offline branch has a second, quieter hazard. It calls AlphaStartActivity.allList.clear() before it knows whether the reload will succeed. After the previous offline tick, the adapter on screen was built over that very allList. If loadList then returns null or an empty list on the next tick, allList is never reassigned. The grid stays bound to a list that was just emptied behind the adapter's back. AppListAdapter probably keeps the list reference it was given, so its item count would then disagree with what the RecyclerView laid out, and the next scroll or layout could fail. Gating the offline reload on "the saved list is not already shown" also means allList is no longer cleared while the grid is bound to it.

To decide whether a tick should rebind, the fragment has to remember what it bound. I add three instance fields. shownList holds the list object the grid was last bound to. shownSize holds that list's size at binding time. showingSavedList records whether the binding came from the saved list rather than mainList. shownList is typed as Object because the tick only compares it by reference, and this way I don't have to name the list's element type. A small private helper sets all three together, so every binding site records its state the same way.

The online condition rebinds when mainList is non-null and non-empty, as today, and when at least one of three things holds. The grid may currently show the saved list, which covers coming back online. mainList may be a different object from shownList, which covers AlphaStartActivity replacing its list. Or mainList's size may differ from shownSize, which covers the list being filled in place. When mainList is null or empty, the current adapter is kept, exactly as now. So a device that comes online with an empty mainList keeps showing the saved list it already had.

The offline branch becomes an "else if" on !showingSavedList. When the saved list is not yet shown, it runs the existing clear, load, shuffle and bind sequence unchanged and then records allList as shown with showingSavedList set to true. If the load fails, nothing is recorded, so the next offline tick tries again, just as the grid would have stayed unchanged today. I keep the three loadList calls as they stand. Cutting them down would mean a local of the loaded list's type, and that is outside this fix. It also matters less now, because the calls only run on offline ticks while the saved list is not yet shown instead of every tick.

The initial fill in onCreateView binds the grid before the first tick, so it has to record its state too. Otherwise the first tick, finding shownList null, would rebind mainList straight away and undo any scrolling done in the first five seconds. The mainList branch records mainList and its size with showingSavedList false. The saved-list branch, which runs when mainList is null, records allList with showingSavedList true. If the device is offline at that first tick, the tick then leaves that already shuffled list alone instead of reshuffling it.

The fragment can lose its view and get a new one while the same instance lives on in the pager, and onCreateView then binds a fresh RecyclerView. If the old state survived, a tick could wrongly believe the new grid already shows a list. That would happen, for example, when mainList is non-null but empty at creation, so the initial fill binds nothing. onDestroyView already clears the handler's pending posts. Right there I also reset shownList, shownSize and showingSavedList, so the next view starts from a clean state.

I considered calling notifyDataSetChanged on the existing adapter instead of rebinding. That would keep the scroll position even on real changes. But AppListAdapter is constructed over a particular list, and the tick has to switch between mainList and the saved list, which needs a new adapter anyway. A rebind only on real change is the smallest change that removes the jumping. I also considered comparing list contents element by element. The saved list is probably deserialised into fresh objects on each load, so equality would most likely fall back to identity and always fail. Comparing reference and size is cheap and matches what the tick can actually observe.

One limit stays. If AlphaStartActivity swaps items inside mainList in place without changing its size, the tick won't notice. The grid's adapter is bound to that same list object, so it probably reflects the new items once it redraws. AlphaStartActivity also calls refreshAdapter, which re-sets the static adapter directly and bypasses this tracking. That behaviour does not change, and refreshAdapter keeps its name and signature.

Several comments describe the old behaviour and become false. One is the class header sentence saying the tick rebuilds the adapter every 5000 ms. Others are the note that the saved list is "shuffled on every offline tick", the description of the online branch, and the initial-fill comment. I rewrite each to state the new rule. The comment about clearing allList before the reload gains the point that this now happens only while the grid is not bound to the saved list.

Nothing else a caller can see changes. The tick interval, the network check, the choice of source, the shuffle on first offline use and the static adapter and recyclerView fields all stay as they were. MainPagerAdapter still just constructs the fragment.

A test should pin down four cases using the tick runnable. Two ticks online with the same non-empty mainList must leave the same adapter instance on the RecyclerView. A change in mainList's size must produce exactly one new adapter. Two offline ticks must bind the saved list once and keep its order. An offline tick whose load fails must leave the grid bound as before and must not empty a list the grid is bound to. It should also check that after the view is destroyed and recreated, the first tick binds the new grid correctly.

@@ -2,7 +2,9 @@
  * Shows the first pager page: a three-column grid of listed apps, a native ad, and buttons for the
  * video gallery, the album and rating the app. onCreateView fills the grid from
  * AlphaStartActivity's in-memory list or, failing that, from the list saved under mainListKey. A
- * handler tick then rebuilds the adapter every 5000 ms, choosing its source by network state. The
+ * handler tick then checks every 5000 ms, choosing its source by network state, and replaces the
+ * adapter only when that source differs from the list already shown, so the grid keeps its scroll
+ * position and order between ticks. The
  * native ad reports back through the AdListener methods here, and the interstitial reloads itself
  * after each dismissal. The album button sets the inherited permissions and callback fields before
  * requesting, so PermissionFragment can route the result back to it.
@@ -72,6 +74,23 @@
      * clears all its pending posts.
      */
     Handler handler = new Handler();
+    /**
+     * The list the grid is currently bound to, compared by reference only, its size when it was
+     * bound, and whether it came from the saved list. A tick rebinds only when the source it would
+     * use differs from these.
+     */
+    private Object shownList;
+    private int shownSize;
+    private boolean showingSavedList;
+
+    /**
+     * Records what the grid was just bound to, so later ticks can tell whether a rebind is needed.
+     */
+    private void rememberShownList(Object list, int size, boolean savedList) {
+        this.shownList = list;
+        this.shownSize = size;
+        this.showingSavedList = savedList;
+    }
 
     /**
      * Re-attaches the current static adapter; any exception, such as a null recyclerView before
@@ -139,7 +158,8 @@
         // Built here but not attached; the grid gets an adapter only in the initial fill below or
         // from a later tick.
         adapter = new AppListAdapter(AlphaStartActivity.mainList);
-        // Refreshes the list every 5 seconds, falling back to the stored list when offline
+        // Checks the list every 5 seconds, falling back to the stored list when offline; the
+        // adapter is replaced only when the source changes, so scrolling and order survive ticks.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -149,25 +169,37 @@
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) AdAppListFragment.this.getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                         // Online, the in-memory list is used only when it holds items; otherwise
-                        // the current adapter is kept until a later tick.
+                        // the current adapter is kept until a later tick. It is rebound only when
+                        // the grid shows the saved list, another list object, or the same list at
+                        // a different size than when it was bound.
                         if (AlphaStartActivity.mainList != null && AlphaStartActivity.mainList.size() > 0) {
-                            AdAppListFragment.adapter = new AppListAdapter(AlphaStartActivity.mainList);
-                            AdAppListFragment.recyclerView.setAdapter(AdAppListFragment.adapter);
+                            if (AdAppListFragment.this.showingSavedList
+                                    || AdAppListFragment.this.shownList != AlphaStartActivity.mainList
+                                    || AdAppListFragment.this.shownSize != AlphaStartActivity.mainList.size()) {
+                                AdAppListFragment.adapter = new AppListAdapter(AlphaStartActivity.mainList);
+                                AdAppListFragment.recyclerView.setAdapter(AdAppListFragment.adapter);
+                                AdAppListFragment.this.rememberShownList(AlphaStartActivity.mainList, AlphaStartActivity.mainList.size(), false);
+                            }
                         }
-                    } else {
+                    } else if (!AdAppListFragment.this.showingSavedList) {
+                        // Loaded only while the saved list is not already shown; later offline
+                        // ticks leave it, its order and the scroll position alone.
                         // Cleared before the reload, so if the saved list is missing or empty
-                        // allList stays empty and the adapter is left as it was.
+                        // allList stays empty and the adapter is left as it was. While the grid
+                        // is bound to the saved list this branch does not run, so the list under
+                        // the shown adapter is never emptied here.
                         AlphaStartActivity.allList.clear();
                         // loadList runs up to three times per tick: the first two calls check for
                         // null and size, and the third result becomes allList.
                         if (AlphaStartActivity.loadList(AdAppListFragment.this.getActivity(), AlphaStartActivity.mainListKey) != null) {
                             if (AlphaStartActivity.loadList(AdAppListFragment.this.getActivity(), AlphaStartActivity.mainListKey).size() > 0) {
                                 AlphaStartActivity.allList = AlphaStartActivity.loadList(AdAppListFragment.this.getActivity(), AlphaStartActivity.mainListKey);
-                                // Shuffled on every offline tick, so the grid order changes every
-                                // 5000 ms while the device has no network.
+                                // Shuffled once per offline stretch, when the saved list is first
+                                // bound; the order then stays until the grid switches source.
                                 Collections.shuffle(AlphaStartActivity.allList);
                                 AdAppListFragment.adapter = new AppListAdapter(AlphaStartActivity.allList);
                                 AdAppListFragment.recyclerView.setAdapter(AdAppListFragment.adapter);
+                                AdAppListFragment.this.rememberShownList(AlphaStartActivity.allList, AlphaStartActivity.allList.size(), true);
                             }
                         }
                     }
@@ -208,11 +240,13 @@
         try {
             // Initial fill ignores network state: it uses mainList when that is non-null, and the
             // saved, shuffled list only when mainList is null; a non-null empty mainList leaves
-            // the grid without an adapter until a tick.
+            // the grid without an adapter until a tick. Whatever it binds is recorded, so the
+            // first tick does not rebind the same list.
             if (AlphaStartActivity.mainList != null) {
                 if (AlphaStartActivity.mainList.size() > 0) {
                     adapter = new AppListAdapter(AlphaStartActivity.mainList);
                     recyclerView.setAdapter(adapter);
+                    rememberShownList(AlphaStartActivity.mainList, AlphaStartActivity.mainList.size(), false);
                 }
             } else {
                 AlphaStartActivity.allList.clear();
@@ -222,6 +256,7 @@
                         Collections.shuffle(AlphaStartActivity.allList);
                         adapter = new AppListAdapter(AlphaStartActivity.allList);
                         recyclerView.setAdapter(adapter);
+                        rememberShownList(AlphaStartActivity.allList, AlphaStartActivity.allList.size(), true);
                     }
                 }
             }
@@ -392,6 +427,8 @@
         // A null token removes every pending callback and message on this handler, not just the
         // refresh runnable.
         this.handler.removeCallbacksAndMessages(null);
+        // The next view starts with an unbound grid, so nothing counts as shown any more.
+        rememberShownList(null, 0, false);
         super.onDestroyView();
     }
 
